When a status-200 reply cannot be parsed, the error that reaches the GsonErrorListener says nothing about why. Today a malformed JSON body, a body in an unknown charset and an empty body all end up as the same error built from the raw response, and the real exception is thrown away. The non-200 log line also records the byte array's identity rather than what the server sent. Callers and the log should be able to tell these failures apart, so a broken reply can be diagnosed without reproducing it. The BAD_REPLY dialog and the non-200 error stay as they are.

The parsing path only handles status 200. It decodes the body with the charset from the headers, logs it and hands it to Gson. Success returns `Response.success`. Every other path shows `MessageDialog.BAD_REPLY` and falls through to one closing line that returns `Response.error(new GsonParseError(response))`.

The weakness sits in the two catch blocks and in the non-200 branch. Each calls `Response.error(new GsonParseError(e))` (or `new GsonParseError(response)`) as a bare statement and then drops the result. `Response.error` only builds a value and has no side effect, so those three calls do nothing. Whatever happened, the listener gets the raw-response error from the closing line. That includes an `UnsupportedEncodingException` from the charset, a `JsonSyntaxException` from Gson, and a null result from an empty body. The exception caught in `e` goes to `printStackTrace` and nowhere else. The app log gets only the body text. The reason Gson rejected it is never written down.

The non-200 branch has its own problem. It logs `"result=" + response.data.toString()`, and calling `toString` on a byte array gives something like `[B@1a2b3c`. The log names a status code and then an identity hash in place of the error page the server returned. If `response.data` were null, that same line would throw before the dialog is even shown.

I want each way out of the method to return its own error right where it happens. The cleanest way is to invert the status check into an early return. The non-200 case keeps exactly the error it has today, `new GsonParseError(response)`, so anything that inspects the network response on that error still gets it. After that, the decoding and the Gson call get separate try blocks. Each catch then logs a line that says which step failed, shows BAD_REPLY as before, and returns `Response.error(new GsonParseError(e))`. That error constructor is already used in this method with both exception types, so I only make its result count. The closing catch-all line goes away, and so does its comment, which would be false after this.

I also considered keeping the single try with one `catch (Exception e)` and just adding `return` to the existing error calls. That would fix the lost cause, but the log still could not say whether decoding or parsing failed. It would also keep the null check buried inside a try that catches everything. Separate blocks cost a few lines and make each failure explicit.

The empty body needs a decision. Gson returns null for an empty or whitespace-only string, and the code already treats that as a failure. But no exception exists to carry. I build a `JsonParseException` whose message says the body was empty and names `mClass.getSimpleName()`, and I pass it through the same `GsonParseError(e)` constructor. The listener then receives an exception-carrying error in every 200-status failure, not a mix of two shapes. `JsonParseException` comes from Gson, which the file already uses, so the only extra work is an import. A null `response.data` on a 200 reply is treated as an empty string before decoding. It then follows the same empty-body path instead of throwing a `NullPointerException` out of the parse step.

For logging the non-200 body I add a small private static helper. It decodes `response.data` with the header charset. For a null body it returns a marker, and for an unsupported charset it returns the byte count. That replaces the `toString` call and removes the null hazard on that line. I use a helper instead of inlining it because the decoding needs its own `UnsupportedEncodingException` handling, and that would clutter the early-return branch. The new log lines use the existing `GsonRequest|` prefix, and they add `getUrl()` so a failure can be tied to its request even when several are in flight. The URL is already logged in the constructor, so adding it puts no new data in the log.

Take a 200 reply with the body `<html>502</html>` in UTF-8. Today the body is logged, Gson throws a `JsonSyntaxException`, BAD_REPLY is shown, the built error is discarded, and the listener gets `GsonParseError(response)`. With the new lines the body is logged the same way. A line follows saying the reply cannot be parsed as the target class, with the URL and the Gson message. BAD_REPLY is shown, and the listener gets `GsonParseError` built from that `JsonSyntaxException`.

Now take a 200 reply with an empty body for `VersionBean`. Today `parsed` is null, BAD_REPLY is shown, and the listener again gets the raw-response error. With the new lines the log says "empty reply for VersionBean" with the URL, BAD_REPLY is shown, and the error carries a `JsonParseException` reading "empty reply body, expected VersionBean". A 500 reply with an HTML body still shows BAD_REPLY and still returns `GsonParseError(response)`. The only difference is that the logged `result=` line now holds the decoded page.

Callers will notice one thing. `GsonErrorListener` compares `error.getMessage()` against `SSOMARK` to decide whether to react. A parse-failure error now probably carries the exception's message where it used to carry whatever the raw-response constructor produced. None of these messages can equal "SSO", so the single-sign-on handling is unaffected. If the listener shows the message for other errors, users may see a more specific text after a parse failure. I accept that, since it is the point of the change, but the listener's display logic still has to be checked. `MultipartGsonRequest` extends this class and probably inherits the parsing unchanged, because it only touches `getParams`. The success path is unchanged, except that `parseCacheHeaders` now runs outside a catch. It only reads headers, so that should not matter.

I update the class comment so it says which error the listener gets in each failure. A test should feed `parseNetworkResponse` a 200 response with malformed JSON and assert that the returned error is not a success and that its cause is a `JsonSyntaxException`. It should feed an empty body and a null body and expect a `JsonParseException` cause naming the target class. It should feed a 500 response and expect the same raw-response error as before. A charset the platform does not know should yield an `UnsupportedEncodingException` cause.

@@ -5,6 +5,9 @@
  * to the success listener. A failed one goes to the GsonErrorListener as a GsonParseError carrying
  * the server's message, except errcode 2012, which is passed on as the SSO marker and also cancels
  * notifications and raises one logout alert. Each request is tried once with a 20 second timeout.
+ * A reply that cannot be turned into T reaches the error listener with its cause attached: the
+ * charset or Gson exception, a JsonParseException for an empty body, or the raw response for a
+ * status other than 200.
  */
 package cn.com.telvotix.util.http;
 
@@ -30,6 +33,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -164,35 +168,55 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         FileUtil.saveLog("StatusCode=" + response.statusCode);
-        // Only status 200 is parsed. The charset comes from the response headers. Any other status
-        // or a parse failure shows the BAD_REPLY message.
-        if (response.statusCode == 200) {
-            try {
-                String jsonRetult = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                FileUtil.saveLog(jsonRetult);
-                // An empty body parses to null and is handled as a parse failure.
-                T parsed = mGson.fromJson(jsonRetult, mClass);
-                if (parsed != null) {
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                }
-                messageDialog.showDialogMessage(MessageDialog.BAD_REPLY);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                messageDialog.showDialogMessage(MessageDialog.BAD_REPLY);
-                Response.error(new GsonParseError(e));
-            } catch (Exception e) {
-                e.printStackTrace();
-                messageDialog.showDialogMessage(MessageDialog.BAD_REPLY);
-                Response.error(new GsonParseError(e));
-            }
-        } else {
-            FileUtil.saveLog("result=" + response.data.toString());
-            messageDialog.showDialogMessage(MessageDialog.BAD_REPLY);
-            Response.error(new GsonParseError(response));
-        }
-        // Every path that does not return success ends here, so the listener receives a
-        // GsonParseError built from the raw response.
-        return Response.error(new GsonParseError(response));
+        // Only status 200 is parsed. The charset comes from the response headers. Any other status,
+        // an undecodable or empty body, or a parse failure shows the BAD_REPLY message, and the
+        // error passed on names the actual failure.
+        if (response.statusCode != 200) {
+            FileUtil.saveLog("result=" + describeBody(response));
+            messageDialog.showDialogMessage(MessageDialog.BAD_REPLY);
+            return Response.error(new GsonParseError(response));
+        }
+        String jsonRetult;
+        try {
+            jsonRetult = response.data == null ? "" : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            FileUtil.saveLog("GsonRequest|unsupported charset " + HttpHeaderParser.parseCharset(response.headers) + " for " + getUrl());
+            messageDialog.showDialogMessage(MessageDialog.BAD_REPLY);
+            return Response.error(new GsonParseError(e));
+        }
+        FileUtil.saveLog(jsonRetult);
+        T parsed;
+        try {
+            parsed = mGson.fromJson(jsonRetult, mClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtil.saveLog("GsonRequest|cannot parse reply as " + mClass.getSimpleName() + " for " + getUrl() + ": " + e.getMessage());
+            messageDialog.showDialogMessage(MessageDialog.BAD_REPLY);
+            return Response.error(new GsonParseError(e));
+        }
+        // An empty body parses to null and is reported as a parse failure of its own.
+        if (parsed == null) {
+            FileUtil.saveLog("GsonRequest|empty reply for " + mClass.getSimpleName() + " from " + getUrl());
+            messageDialog.showDialogMessage(MessageDialog.BAD_REPLY);
+            return Response.error(new GsonParseError(new JsonParseException("empty reply body, expected " + mClass.getSimpleName())));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes a reply body for the log with the charset from its headers. A missing body, or one in
+     * a charset the platform does not know, is described instead of printing the array's identity.
+     */
+    private static String describeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "<no body>";
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return "<" + response.data.length + " bytes in unsupported charset>";
+        }
     }
 
 
